The play template preload callback runs once per campaign, and it guards ready and failed outcomes with two separate "already sent" flags. One download can therefore tell its listener both things. If one campaign's template makes the list ready and another campaign's template then fails, the listener first hears success and then "temp preload failed: …". The reverse order is possible as well. The listener should get exactly one verdict per download, whichever comes first. Callbacks arriving from several campaigns at once must not both get past the check either.

Today each finished preload lands in one of two methods. The success method asks preloadChecker whether the whole campaign list is ready. If it is, and dhnsicb is set and itehors is still false, it sets itehors and reports ready through access$2200. If the checker is missing or says no, the method treats the call as a failure. The failure method always treats the call as a failure. Both failure paths first call access$4300. They then check only dhnsicb and ediwhrs before setting ediwhrs and sending a failure text through access$2300. So itehors guards success and ediwhrs guards failure, and neither looks at the other.

The task is posted once per campaign with a template id, so one download produces several of these callbacks. Take three campaigns A, B and C. A's template finishes and the checker accepts the list, so the listener hears ready with A's templateId and key and itehors becomes true. Then B's template fails with error "404". The failure method sees ediwhrs false and sets it. It logs "temp preload failed: 404" to the reporting call and sends the same text to dhnsicb. The listener now holds a ready and a failure for the same load.

The opposite order is just as bad. A fails with "timeout", so ediwhrs is set and the failure is sent. B then succeeds and the checker accepts, and the ready branch fires anyway because it only looks at dhnsicb and itehors. The header comment even describes this as intended: the first success and the first failure each reach dhnsicb.

I want the two flags to act as one settled state. Whichever outcome is claimed first wins, and every later outcome of either kind is dropped. With that rule, the first example ends after the ready, and B's "404" only runs access$4300 and then returns. The second example ends after "temp preload failed: timeout", and B's success sends nothing.

The check-and-set today is spread over the three call sites as an if on the flags followed by an assignment. I am moving it into two small static helpers, claimFailure and claimReady. Each one returns true only if dhnsicb is non-null and neither flag is set yet, and sets its own flag before returning. Keeping both flags, rather than collapsing them into one, keeps the meaning the owner probably relies on elsewhere: itehors still means a ready was sent and ediwhrs still means a failure was sent. Each helper holds the owner's monitor around the test and the set. Callbacks for different campaigns can probably arrive on different threads, and without the lock two of them could both read false and both report. The locked section only reads dhnsicb, reads and writes the two flags, and calls nothing else, so it cannot wait on anything outside itself while holding the monitor.

Everything else in the callbacks stays put. access$4300 still runs on every failure callback before the claim, as the inline comment says; I reword that comment from "guard" to "claim". The "Cache onVideoLoadFailForCache" log stays only in the success method's failure branch, and the failure method still does not log it. The ready path still reports the templateId and key it receives, and the failure texts are unchanged. In the failure method I replace the repeated this.task.listener.owner reads with the local owner, which is the same object. In the success method, failedOwner simply becomes owner.

What a caller notices is narrower outcomes. After a ready, no failure text reaches dhnsicb or the reporting call. After a failure, no ready reaches dhnsicb or the ready reporting call. A null dhnsicb still suppresses everything, as before. The header comment has to change because it currently promises both outcomes. It will now say that the first claimed outcome settles the download.

A test should drive one task's callback with a sequence of calls and record what reaches dhnsicb. Ready followed by a failure with "404" should give exactly one ready and no failure. A failure followed by a ready should give exactly one failure. Two failures should give only the first text. A ready with the checker refusing should still send "temp preload success but isReady false" if nothing has settled. In every case access$4300 should run once per failure callback, whether or not a claim succeeded.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one campaign's play template preload posted by NonBigTemplatePreloadTask.
  * That task is posted once for each campaign with a template id, so this callback can run several
- * times for one download. The owner's itehors and ediwhrs flags let only the first success and the
- * first failure reach dhnsicb. After a finished preload, preloadChecker judges readiness over the
- * whole campaign list.
+ * times for one download. The owner's itehors and ediwhrs flags settle the download once: whichever
+ * of a ready or a failed outcome is claimed first reaches dhnsicb, and every later outcome of
+ * either kind is dropped, so a listener never hears both. After a finished preload, preloadChecker
+ * judges readiness over the whole campaign list.
  */
 package renlavia.scoroni.yelela.patict.eryoutr;
 
@@ -30,19 +31,17 @@
         final NonBigTemplatePreloadTask preloadTask = this.task;
         if (checker == null || !checker.yelela(preloadTask.campaigns, listener.bigTemplate, listener.loadType)) {
             yelela owner = this.task.listener.owner;
-            // Runs on every failure callback, even when the guard below then returns early.
+            // Runs on every failure callback, even when the claim below then returns early.
             yelela.access$4300(owner, key, owner.tcorder);
-            if (this.task.listener.owner.dhnsicb == null || this.task.listener.owner.ediwhrs) {
+            if (!claimFailure(owner)) {
                 return;
             }
-            final yelela failedOwner = this.task.listener.owner;
-            failedOwner.ediwhrs = true;
+            final yelela failedOwner = owner;
             rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadFailForCache");
             renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(failedOwner.yelela_4, "temp preload success but isReady false", failedOwner.rumppat, failedOwner.erreons, trackId);
             yelela.rumppat_2.access$2300(failedOwner.dhnsicb, "temp preload success but isReady false");
-        } else if (this.task.listener.owner.dhnsicb != null && !this.task.listener.owner.itehors) {
+        } else if (claimReady(this.task.listener.owner)) {
             final yelela readyOwner = this.task.listener.owner;
-            readyOwner.itehors = true;
             rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadSuccessForCache");
             renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(readyOwner.yelela_4, preloadTask.campaigns, readyOwner.rumppat);
             // Reports templateId and key as received from the preload, not the ids stored on the
@@ -60,11 +59,38 @@
         rumppat_2.yelela("RewardVideoController", "Campaign Cache 下载成功： 非大模板，播放模板预加载失败");
         final yelela owner = this.task.listener.owner;
         yelela.access$4300(owner, key, owner.tcorder);
-        if (this.task.listener.owner.dhnsicb == null || this.task.listener.owner.ediwhrs) {
+        if (!claimFailure(owner)) {
             return;
         }
-        this.task.listener.owner.ediwhrs = true;
-        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.task.listener.owner.yelela_4, "temp preload failed: " + error, this.task.listener.owner.rumppat, this.task.listener.owner.erreons, trackId);
-        yelela.rumppat_2.access$2300(this.task.listener.owner.dhnsicb, "temp preload failed: " + error);
+        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(owner.yelela_4, "temp preload failed: " + error, owner.rumppat, owner.erreons, trackId);
+        yelela.rumppat_2.access$2300(owner.dhnsicb, "temp preload failed: " + error);
+    }
+
+    /**
+     * Claims the failed outcome for this download. Returns false when nobody listens or when a
+     * ready or failed outcome was already claimed, so a failure never follows a ready.
+     */
+    private static boolean claimFailure(yelela owner) {
+        synchronized (owner) {
+            if (owner.dhnsicb == null || owner.ediwhrs || owner.itehors) {
+                return false;
+            }
+            owner.ediwhrs = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the ready outcome for this download. Returns false when nobody listens or when a
+     * ready or failed outcome was already claimed, so a ready never follows a failure.
+     */
+    private static boolean claimReady(yelela owner) {
+        synchronized (owner) {
+            if (owner.dhnsicb == null || owner.itehors || owner.ediwhrs) {
+                return false;
+            }
+            owner.itehors = true;
+            return true;
+        }
     }
 }
